An `Editor` built from a size reports through `changeFlags` which per-index counts became positive or dropped to zero, but it offers no proper way to move those counts. A caller has to cast `lock` to a `LongArray`, write into it, and remember to set `closed` to true under the right lock. If the caller forgets that, the change goes unreported. Callers should be able to raise and lower the counts of several indices in one safe step and learn whether anything is waiting to be reported. A rejected request must leave every count as it was.

The constructor that takes a size stores a `LongArray` in `lock`, a `BooleanArray` in `values` and an `IntArray` in `cache`. `changeFlags` then reads the counts from `lock` and reports, per index, 1 for a count that became positive, 2 for one that dropped to zero and 0 for no change. So the reporting half of this mode has a proper method, while the input half is left to whoever holds the editor.

That input half is awkward because `lock` is declared as `Any`. A caller has to know that in this mode it really holds a `LongArray`, cast it and change an element. It also has to know that `closed` is the pending marker here, because `changeFlags` starts with `if (!closed) return null`. Both facts are internal to the class, and the compiler helps with neither.

Take an editor built with size 3. Its counts are 0, 0, 0 and `closed` is false, so `changeFlags` returns null. If a caller casts `lock` and writes 1 at index 1 but does not touch `closed`, `changeFlags` still returns null and the change is silently missed. Locking is a second trap. `changeFlags` works under `synchronized(this)` and sets `closed` to false before it returns, so a writer that does not take the same lock can have its pending marker wiped out after the counts have already been read.

I want two operations, `retain` and `release`, which add one to or take one from the count of each given index. Both take a vararg, because a caller that starts or stops caring about several indices probably does so in one go. They share a private helper, `adjust`, which receives the indices and a delta of 1 or -1, so the locking, the checking and the pending rule exist once.

The simplest alternative is a method that only sets the pending marker and leaves the counts to the caller. That keeps the cast and the split responsibility, which is the actual problem. Giving the three fields proper types, or splitting the class by mode, would be cleaner in principle. However, `lock`, `cache`, `values` and `closed` are public, and other code may read them, so I leave their names and types alone and stay within the class's existing habit of casting at the start of a method.

The marker should be set only when a count moves to or from zero, since that is all `changeFlags` reports. Going from 1 to 2 changes nothing for a reader, so it should not cause a report by itself. The helper never clears the marker, because an earlier change may still be waiting, and code that sets `closed` directly must keep its effect. For the same reason the returned Boolean is the marker itself: true means that a call to `changeFlags` will return an array, whether this call or an earlier one made that necessary.

With the new methods, the size 3 editor behaves as follows. `retain(1, 1)` counts index 1 twice, so the counts become 0, 2, 0 and the call returns true. `changeFlags` then gives 0, 1, 0, and a second call gives null. `release(1)` brings the count to 1, crosses no boundary and returns false. Another `release(1)` brings it to 0 and returns true, after which `changeFlags` gives 0, 2, 0.

Failure needs some care because one call can name several indices. With counts 0, 1, 0, a call to `release(1, 0)` is fine for index 1 but would take index 0 to -1. If I changed the array in place, index 1 would already be lowered when the exception is thrown. I therefore apply the deltas to a clone of the counts and copy them back only after the whole list has passed. An index outside the array fails while indexing the clone, so it leaves the counts and the marker untouched as well. For a count that would go below zero I throw `IllegalStateException`, since it means that releases and retains are out of balance; clamping at zero would hide that mistake.

One result may surprise a caller. If an index goes from 0 to 1 and back to 0 before anyone calls `changeFlags`, the marker stays set, and the next call returns an array of zeros instead of null. I could recompute the marker against the flags, but then I might clear one that outside code set on purpose. An array of zeros is harmless and correct, so I keep the rule simple and mention the case in the KDoc of `changeFlags`.

Several comments have to follow. The header lists `changeFlags` as the only method for the count fields and the only one that locks the editor itself, which will no longer be true. The remark in `changeFlags` about `closed` should say what sets it. The field and the size constructor also deserve a short explanation, because `closed` means something quite different for an editor over a `StateHolder`. On an editor built that way, `retain` and `release` fail with `ClassCastException` at the cast of `lock`, which matches what the header already says about calling a method in the wrong mode.

Tests should pin down the sequence above, including the repeated index and the null after a report. They should also check that `release(1, 0)` on counts 0, 1, 0 throws and that a following `release(1)` still succeeds, which shows that the failed call stored nothing. An out-of-range index in the middle of a list deserves the same check. A last case should retain and release one index without reading in between and expect an array of zeros, then null.

@@ -1,10 +1,10 @@
 /*
  * Editor keeps three untyped fields whose meaning depends on the constructor used. One constructor
  * stores a StateHolder and a ChangeRecord for commit and newSource. Another stores per-index
- * counts, flags and a result buffer for changeFlags. Each method casts the fields back to the
- * types its constructor stored, so calling it on an instance built another way throws
- * ClassCastException. commit and newSource lock the StateHolder, while changeFlags locks the
- * editor itself.
+ * counts, flags and a result buffer for retain, release and changeFlags. Each method casts the
+ * fields back to the types its constructor stored, so calling it on an instance built another way
+ * throws ClassCastException. commit and newSource lock the StateHolder, while retain, release and
+ * changeFlags lock the editor itself.
  */
 package app.core
 
@@ -18,6 +18,9 @@
     val lock: Any
     var cache: Any
     var values: Any
+
+    // An editor over a StateHolder sets this once it is committed. An editor built from a size uses
+    // it to mark count changes that changeFlags has not reported yet.
     var closed: Boolean = false
 
     constructor() {
@@ -27,6 +30,10 @@
         closed = true
     }
 
+    /**
+     * Every count starts at zero and every flag at false, so nothing is pending until retain moves
+     * a count above zero.
+     */
     constructor(size: Int) {
         lock = LongArray(size)
         values = BooleanArray(size)
@@ -74,13 +81,31 @@
     }
 
     /**
+     * Adds one to the count of each given index; an index given twice is counted twice. Returns
+     * true while changeFlags has something pending, including changes left from earlier calls.
+     */
+    fun retain(vararg indices: Int): Boolean {
+        return adjust(indices, 1L)
+    }
+
+    /**
+     * Takes one from the count of each given index. Throws IllegalStateException if a count would
+     * drop below zero, and then no count changes. The result has the same meaning as for retain.
+     */
+    fun release(vararg indices: Int): Boolean {
+        return adjust(indices, -1L)
+    }
+
+    /**
      * For each index, reports 1 if its count became positive, 2 if it dropped to zero
-     * and 0 if unchanged; returns null when nothing is pending.
+     * and 0 if unchanged; returns null when nothing is pending. If all moves since the last call
+     * cancel out, the array holds only zeros.
      */
     fun changeFlags(): IntArray? {
         synchronized(this) {
             // Here closed acts as a pending marker. The size constructor leaves it false, so calls
-            // return null until it becomes true.
+            // return null until it becomes true. retain and release set it when a count moves to
+            // or from zero.
             if (!closed) return null
             val counts = lock as LongArray
             val changeFlags = values as BooleanArray
@@ -101,4 +126,28 @@
             return result.clone()
         }
     }
+
+    /**
+     * Adds delta to the count of each given index. The new counts are built in a copy, so a bad
+     * index or a count below zero throws before anything is stored.
+     */
+    private fun adjust(indices: IntArray, delta: Long): Boolean {
+        synchronized(this) {
+            val counts = lock as LongArray
+            val updated = counts.clone()
+            for (index in indices) {
+                updated[index] += delta
+                if (updated[index] < 0L) {
+                    throw IllegalStateException("index $index is not retained")
+                }
+            }
+            for (index in counts.indices) {
+                // Only a move to or from zero matters to changeFlags. The marker is never cleared
+                // here, because an earlier change may still be unreported.
+                if ((counts[index] > 0L) != (updated[index] > 0L)) closed = true
+                counts[index] = updated[index]
+            }
+            return closed
+        }
+    }
 }
